The flash-sale commodity list can only be loaded as a single page of 100 items, so a sale with more commodities can never be shown in full. Let callers of getCommodityList choose the page number and page size. Calls that pass only the time id and status must keep requesting what they request today.

getCommodityList takes only secondsKillTimeId and activityStatus, and the request it builds has pageSize fixed at 100 and pageNum fixed at 1. The server's query is already paged, but the method gives a caller no way to use that. If a sale has 130 commodities, the call asks for the first 100, and no argument exists that would ask for the remaining 30.

I make the page number and the page size parameters of the method, with 1 and 100 as their defaults. Raising the fixed 100 would only move the limit and make every response heavier. Fetching further pages in a loop inside the presenter would mean deciding when to stop and how to merge the results, and that belongs with the screen that scrolls. The new parameters go last, so positional calls with two strings still compile. ChildOneYuanToBuyFragment is the screen that creates this presenter, and it probably calls the method in that two-argument form. I also add @JvmOverloads, so that any Java caller keeps the two-argument signature.

With the time id "7" and the status "疯抢中", the request carries pageSize 100 and pageNum 1 both before and after the change. With pageNum = 2 added, which is not possible today, it carries pageSize 100 and pageNum 2. With pageNum = 3 and pageSize = 20, it carries exactly those two values.

I pass both values through unchecked, so the server decides what a page past the end returns. Each call loads one page and appends nothing to an earlier one, and I state this in the KDoc because a caller that scrolls has to do the appending itself. A test should pin down the parameters sent by the two-argument call, and then those sent when only pageNum is given and when both values are given.

@@ -24,8 +24,18 @@
      * 获取秒杀列表
      * @param secondsKillTimeId 秒杀时间id
      * @param activityStatus 秒杀状态文字，转换为：已开抢:hasBeenOpen,疯抢中:rushedTo,即将开抢:rightAway，其它为空
+     * @param pageNum 页码，从1开始，默认为1
+     * @param pageSize 每页数量，默认为100
+     *
+     * 每次调用只加载一页，不会与之前的页合并，由调用方自行追加
      */
-    fun getCommodityList(secondsKillTimeId: String, activityStatus: String) {
+    @JvmOverloads
+    fun getCommodityList(
+        secondsKillTimeId: String,
+        activityStatus: String,
+        pageNum: Int = 1,
+        pageSize: Int = 100
+    ) {
         // Maps the displayed status label to the code sent to the server: for example "即将开抢"
         // becomes "rightAway", while any other label, including an empty one, becomes an empty
         // string that is still sent as activityStatus.
@@ -48,8 +58,10 @@
             .tag(this)
             .params("secondsKillTimeId", secondsKillTimeId)
             .params("activityStatus", status)
-            .params("pageSize", 100)
-            .params("pageNum", 1)
+            // Both values are sent as given; without them the request asks for the first 100
+            // commodities of the sale.
+            .params("pageSize", pageSize)
+            .params("pageNum", pageNum)
             .execute(object : DialogCallback<BaseEntity<PageSeckillEntity>>() {
                 override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity>>) {
                     val body = response.body()
